Text printed through PosNetStringHolder ignores much of the format specifier. A precision such as %.20s has no effect, so an overlong item name runs past its column. %S prints the text in its original case, and combining it or # with a width loses the padding of text that is not centred.

Precision should limit the text, counted in the same printed columns as width, without breaking or dropping attribute sequences. %S should upper-case the text but not those sequences. Padding should follow the minus flag whatever other flags are present. Specifiers with only a width and an optional minus must print as today.

The formatTo method receives four things from the formatter: the destination, the flags, the width and the precision. Width takes part in the layout, but precision is never used. The text goes out through sb.append(value), which is always the complete string, so nobody who writes a maximum into the specifier gets one. On a receipt that matters, because one long name pushes the amount next to it out of its column.

The flags have a different problem. They arrive as a bit mask, but the two padding branches compare the whole mask: one asks for flags == 0, the other for flags == FormattableFlags.LEFT_JUSTIFY. LEFT_JUSTIFY is 1, UPPERCASE is 2 and ALTERNATE is 4. As soon as a second bit is set, neither comparison holds and text that is not centred gets no spaces on either side. The request for upper case is itself never looked at.

Cutting the string with substring before measuring is the obvious shortcut, and it is wrong here. The value mixes printed characters with sequences that start with an ampersand. A plain cut could land between the ampersand and its letter, or remove the &b that ends a double-width run. It would also count characters, while lenght counts columns: a character inside a double-width run adds two. Precision has to use the same unit as width, otherwise a specifier with both would mean two different things.

The counting loop already knows which characters take space, so that is where the limit belongs. I build the text to print during the same pass that computes lenght. That keeps the measured length and the text in agreement, and the padding calculated from lenght then fits the shortened text without separate corrections.

For that I would rather walk over whole tokens than carry the esc state from one character to the next. A token is a single ordinary character, or an ampersand together with whatever follows it. The present nested switch makes the same distinction, only spread over two iterations. Handling an escaped ampersand as one unit means both of its characters are kept or dropped together, and a cut can never leave half of it behind.

The existing meaning of each form has to survive. An ampersand pair counts as one printed character, &b toggles charLen between 1 and 2 when canChangeCharLen allows it, and any other sequence counts nothing. A lone ampersand at the very end of the value also counts nothing today, because the loop finishes with esc still set. I treat that last case as an attribute token, so it keeps its zero length and is still sent out.

Attribute sequences found after the limit should stay in the text. If they vanished, underlining or double width opened before the cut could carry on into whatever is printed next. Keeping them also leaves charLen at the end of the loop with the value it has for the full text. The seqOff string appended straight after the text probably depends on that value, so I don't want a cut to influence it.

There is a trap when character widths are mixed. Once a double-width character has been refused, a later single-width one might still fit in the remaining column. Printing it would skip a letter in the middle of a word. I therefore remember that the limit has been hit, and from that point every printed character is dropped, however narrow it is.

Take %10.4s with the value &bAB&bcd, assuming the text keeps the starting charLen of 1. Today A and B add two each, c and d one each, so lenght is 6 and the whole value is printed. With the limit, A and B bring lenght to 4, the closing &b is kept, c would make 5 and is refused, and d goes with it. The text becomes &bAB&b with lenght 4, which leaves six columns for padding instead of four.

The second example is %-8S with a&bb&b, not centred and under the same assumption. The mask is 3, lenght is 3 and five columns are free, yet both comparisons fail, so no padding spaces are added and the letters stay small. Testing the bits separately gives A&bB&b, with the five spaces on the right. The b inside each sequence must not change, since &B is not the sequence that toggles the width.

For the upper-casing I use Character.toUpperCase on printed characters only. String.toUpperCase can turn one character into several, as it does with the German sharp s, and lenght would then no longer match the text. The price is that such a character stays as it is and that the formatter's locale plays no part. For text laid out in fixed columns I consider a stable length more important.

The padding branches need only one question answered: is the minus flag present? A boolean taken from the mask replaces both equality tests, one branch using it and the other its negation. For a mask of 0 or of LEFT_JUSTIFY alone the answer is the same as before. The visible difference is for masks with further bits, including #, which now pads like the specifier without it. The decision whether text is centred is still made on the complete value, because it comes before the loop.

The formatter passes -1 when no precision is given, so only values from zero upwards may act as a limit. Without one, and without the upper-case flag, every token is copied as it stands and the built text equals the value. Precision 0 is legal and leaves just the attribute sequences. A limit that falls exactly on the end of the text must drop nothing, which is why a character is refused only when its columns would exceed the limit, not when they reach it.

Tests should pin down both examples above, a limit equal to the text's column count, precision 0, and an ampersand pair sitting just before and just after the limit. A case like &bABC&bd with precision 5 guards against the narrow d slipping in after C has been refused. Plain width specifiers with and without minus deserve a comparison with today's output, including a value that ends in a single ampersand. It still has to be checked whether any receipt template already uses a precision or %S, because those places will print differently afterwards.

@@ -7,6 +7,11 @@
 
 /**
  * Deals with special PosNet printer attributes like underline text, font size
+ * <p>
+ * Precision of the format specifier limits the printed text. It is counted in the same columns as
+ * width, so a double width character takes two of them and attribute sequences take none.
+ * Sequences behind the limit are kept, so that attributes are still switched off. The upper case
+ * variant (%S) changes only printed characters, never the sequences.
  */
 public class PosNetStringHolder implements Formattable
 {
@@ -28,15 +33,22 @@
 	{
 		Appendable out = formatter.out();
 
+		// flags is a bit mask, more of them can be set at once
+		boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+		boolean upperCase = (flags & FormattableFlags.UPPERCASE) != 0;
+
 		int valueLength = value.length();
 
 		// calculate controlSeq lengths
 		int lenght = 0;
 		int charLen = 1;
 
-		boolean esc = false;
 		boolean center = false;
 		boolean canChangeCharLen = true;
+
+		// text which will be really printed, cut is set once the precision has been reached
+		StringBuilder printed = new StringBuilder();
+		boolean cut = false;
 
 		if (value.contains(""))
 		{
@@ -49,39 +61,39 @@
 			center = true;
 		}
 
-		for (int i = 0; i < valueLength; i++)
+		int pos = 0;
+		while (pos < valueLength)
 		{
-			char ch = value.charAt(i);
+			// token is a single character or & together with the character behind it
+			char ch = value.charAt(pos);
+			int next = (ch == '&') ? Math.min(pos + 2, valueLength) : pos + 1;
+			String token = value.substring(pos, next);
+			pos = next;
 
-			if (esc)
+			if (isAttribute(token))
 			{
-				switch (ch)
+				if (canChangeCharLen && token.equals("&b"))
 				{
-				case 'b':
-					if (canChangeCharLen)
-					{
-						charLen = (charLen == 1) ? 2 : 1;
-					}
-					esc = false;
-					break;
-				case '&':
-					lenght += charLen;
-					esc = false;
-					break;
-				default:
-					esc = false;
+					charLen = (charLen == 1) ? 2 : 1;
 				}
+
+				// keep it even behind the cut, otherwise the attribute could stay switched on
+				printed.append(token);
+				continue;
 			}
-			else
+
+			// negative precision means that it was not specified
+			if (precision >= 0 && lenght + charLen > precision)
 			{
-				switch (ch)
-				{
-				case '&':
-					esc = true;
-					break;
-				default:
-					lenght += charLen;
-				}
+				// nothing more can be printed, not even a narrower character
+				cut = true;
+			}
+
+			if (!cut)
+			{
+				lenght += charLen;
+				// char by char, so that the number of columns can not change
+				printed.append(upperCase ? token.replace(ch, Character.toUpperCase(ch)) : token);
 			}
 		}
 
@@ -112,12 +124,12 @@
 				sb.append(String.format("%-" + space1 + "", ""));
 			}
 		}
-		else if (flags == 0 && space > 0)
+		else if (!leftJustify && space > 0)
 		{
 			sb.append(String.format("%-" + space + "", ""));
 		}
 
-		sb.append(value);
+		sb.append(printed);
 
 		sb.append(seqOff);
 
@@ -128,7 +140,7 @@
 				sb.append(String.format("%-" + space2 + "", ""));
 			}
 		}
-		else if (flags == FormattableFlags.LEFT_JUSTIFY && space > 0)
+		else if (leftJustify && space > 0)
 		{
 			// Just for now we will use for invisible space...
 			sb.append(String.format("%-" + space + "", ""));
@@ -156,4 +168,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Attribute sequences start with & and take no space on the paper. The only exception is
+	 * &&, which prints one ampersand.
+	 */
+	private static boolean isAttribute(String token)
+	{
+		return token.charAt(0) == '&' && !token.equals("&&");
+	}
 }
